Every one of the static methods printHello1 to printHello38 writes the same bare Hello to standard output, so a line in the log says nothing about which of them ran. With thirty-eight candidates and possibly several threads, that makes the output useless for tracing. Each method should print a line that still starts with Hello but also names the method that was called, for example Hello from printHello7. Each call should still print exactly one line, ignore its arguments and leave the page alone. The comments should describe the new output.

The thirty-eight static methods printHello1 to printHello38 all have the same body: one System.out.println of the literal Hello. The name of the method is the only thing that tells them apart, and that name never reaches the output. The comment at the top of the source says so outright: the output is identical, so a log line cannot show which one ran.

That is a real limitation, because printing is the only effect these methods have. They do not touch the views or fields of the activity and they return nothing, so the printed line is the only evidence that a call took place. If that evidence cannot be tied to a method, somebody reading the log learns how many calls were made and nothing more.

Two calls show the problem. Today printHello7(null) prints Hello, and printHello30(new String[] {"a"}) also prints Hello. If both run, the log holds two equal lines, and swapping the order of the calls gives exactly the same log. With the new bodies the first prints Hello from printHello7 and the second prints Hello from printHello30, so both the identity and the order of the calls can be read back.

The wording keeps Hello at the front on purpose. Someone who searches the log for that word, or checks that a line begins with it, still finds these lines. Anything that compares the whole line with Hello stops matching, and that is the unavoidable cost of making the lines differ. Whether anything in the wider program captures standard output and makes such a comparison still has to be checked, though for a greeting printed to a log it is probably not the case.

I put the full method name in the text and not just a number. Hello 7 would be shorter, but it could be read as a count or as the seventh call, and it gives nobody a term to search the source for. Hello from printHello7 leads straight to the method, and the word from makes it plain that the rest is an origin and not part of the greeting.

The simplest way to write this would be a complete literal in every method. That spreads the wording over thirty-eight places, and any later adjustment has to be repeated in each of them without a slip. I prefer one private helper, printHelloFrom, which takes the number and builds the line. Each public method then passes only what is particular to it, and the wording lives in a single place.

I also considered having the helper work out its caller from a stack trace, so that no number would have to be passed. That makes a trivial print depend on the exact shape of the call stack, costs far more per call, and breaks quietly if someone later puts another method in between. An explicit number is dull, but a reader can check it at a glance, because it sits directly under the signature it has to match.

Another tempting route is the args parameter, since every method takes one and none of them reads it. Letting the caller supply a label there would only help callers who change their code, and it would give meaning to a parameter that the comment on printHello1 declares to be ignored. Calling with null has to go on working, so args stays unread and the methods supply the identity themselves. I update that comment so that it quotes the line printHello1 now prints.

Threads deserve some thought, because the comment on printHello21 promises that concurrent calls each write a whole line. That promise rests on a single println per call. If the helper printed Hello from printHello with print and then the number with println, two threads could interleave and produce a garbled line. So the helper joins the text and the number first and hands the finished string to one println. The comment stays true as it stands, and it becomes more useful, since the interleaved lines can now be told apart.

The number is an int joined to the string, which gives plain decimal digits with no padding or grouping. The printed name is therefore spelled exactly as the method is, from printHello1 up to printHello38. A search for printHello1 also finds the lines of printHello10 to printHello19, so whoever wants only the first has to match to the end of the line. Padding would avoid that, but the text would then no longer be the real method name, which I think matters more.

The signatures do not change: every method stays public and static, takes a String array and returns void. Existing calls compile and run as before, and the only difference a caller can notice is the text of the line. The helper is private, so it adds nothing to what other code can call. I place it after onCreate, at the end of the class, which leaves the run of numbered methods unbroken.

The activity itself is not involved. onCreate still calls the superclass first and then sets app_third_page as the content view, and the helper is static and uses no activity state. The numbered methods therefore still work before, during or after the lifetime of the activity, as the top comment says. The sentence there about identical output becomes false, however, so I rewrite it to say that the line identifies the method, and I adjust the earlier phrase about printing Hello to mention the name as well.

The one new risk is a number that does not match its method, for instance 23 passed from printHello22. The compiler cannot catch that, and such a slip would be worse than today's silence because the log would then mislead. A test should cover all thirty-eight: swap System.out for a stream that captures the output, call each method by its reflected name with null, and require exactly one line equal to Hello from followed by that same name. Building the expected text from the reflected name means a mismatch cannot hide.

The helper reads System.out at the moment of each call and does not keep a reference, so a stream installed through System.setOut is honoured and a test of this kind works. It is also worth passing a non-empty array to one of the methods and checking that its contents do not appear in the line, which pins down that the arguments are still ignored. Since the class extends Activity, the test probably has to run where the Android classes can be loaded, but it needs no running activity.

@@ -1,9 +1,9 @@
 /*
  * Inflates app_third_page into the activity when it is created. It also carries static methods
- * printHello1 to printHello38, each printing Hello to standard output. These methods do not reach
- * the activity's views or fields, so calling them changes nothing on the page, and they work
- * before, during or after the activity's lifetime. Their output is identical, so a log line cannot
- * show which one ran.
+ * printHello1 to printHello38, each printing Hello and its own name to standard output. These
+ * methods do not reach the activity's views or fields, so calling them changes nothing on the page,
+ * and they work before, during or after the activity's lifetime. A log line such as
+ * "Hello from printHello7" shows which one ran.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,125 +14,126 @@
 
 public class ThirdPageActivity extends Activity {
 	/**
-	 * Ignores args, so calling printHello1 with null prints one Hello line and returns.
+	 * Ignores args, so calling printHello1 with null prints the one line
+	 * "Hello from printHello1" and returns.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(1);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(2);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(3);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(4);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(5);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(6);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(7);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(8);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(9);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(10);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(11);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(12);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(13);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(14);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(15);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(16);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(17);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(18);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(19);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(20);
 	}
 	/**
 	 * Calls from different threads each write a whole line because println on System.out is
 	 * synchronized, but their order relative to each other depends on the scheduler.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(21);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(22);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(23);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(24);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(25);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(26);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(27);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(28);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(29);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(30);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(31);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(32);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(33);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(34);
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(35);
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(36);
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(37);
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom(38);
 	}
 	/**
 	 * The framework calls this on creation. super.onCreate must come first because Android throws
@@ -145,4 +146,11 @@
 		// resources for this reference to compile.
 		setContentView(R.layout.app_third_page);
 	}
+	/**
+	 * Prints the line of the printHello method with the given number. The text is joined before the
+	 * single println call, so lines from different threads cannot mix.
+	 */
+	private static void printHelloFrom(int number) {
+		System.out.println("Hello from printHello" + number);
+	}
 }
